Bitmap requests wider or taller than 32767 pixels are not honoured by the decoding factory. The dimension wraps around when the placeholder image is generated, so a caller can silently get a bitmap of the wrong size, or a failure that depends on the decoder. Such requests should yield a blank mutable bitmap of exactly the requested size, without affecting how later, ordinary requests are served. Also, when the decoder returns an immutable bitmap, the replacement is allocated while the encoded placeholder is still held. That memory should be released first, since large allocations are where it matters.

The factory gets a blank bitmap by asking a generator for an encoded image of the right size, decoding it, and erasing the pixels. The generator takes its dimensions as short, and allocateBitmap casts both ints on the way in. The comment above that call already admits the limit: width and height must fit in a signed 16-bit value to reach the generator unchanged. Nothing enforces it, though. The only check before the cast is useFallback, which says something about the decoder and nothing about the request.

The arithmetic shows how this goes wrong. A request for 40000 by 10 casts the width to -25536, and what the generator makes of a negative short is its own business. A request for 65636 by 100 is worse, because 65636 casts to 100, a perfectly respectable value. The generator is then asked for a 100 by 100 image, the decoder probably produces exactly that, and the caller receives a bitmap far narrower than it asked for, with no exception or log line to explain it.

The class already has a path without this limit. createFallbackBitmap takes the dimensions as ints and hands back a reference that recycles the bitmap on release. Sending oversized requests there gives the caller the size it asked for. With the new check, 40000 by 10 and 65636 by 100 both go straight to plain allocation at their full dimensions, and the generator is never called. A request for 200 by 300 passes the check and is decoded as it is now.

The alternative would be to widen the generator to int. That would touch a contract outside this class and gain little, since the short parameters probably mirror a 16-bit field in the encoded format, and 65636 would not fit there either. Throwing for oversized input is also possible, but it would turn a request the platform may well be able to satisfy into a failure, when the means to satisfy it is already in the class. Plain allocation is the smaller and kinder answer.

Where exactly to put the limit deserves a moment. Values from 32768 to 65535 might survive the cast if the generator treats the short as a raw bit pattern, so I could draw the line at 65535. I prefer Short.MAX_VALUE, because it matches the documented condition and does not depend on how the generator reads negative numbers. 32767 still goes through decoding and 32768 does not. I leave zero and negative dimensions alone: the check is only an upper bound, so they take the same route as today, and this work does not need to decide their meaning.

An oversized request must not set useFallback. That flag is a verdict on the decoder and holds for the life of the instance, whereas a large request says nothing about the next one. If a 40000 by 10 request flipped it, every later 200 by 300 request would skip decoding for no reason. So the size check sits beside the flag in the condition and leaves no state behind, and the flag's documentation should say so, because a reader could otherwise assume that any plain allocation means the switch has happened.

The second weakness is in the immutable branch. When the decoder returns an immutable bitmap, the code closes it, sets the flag, logs, and calls createFallbackBitmap on the spot. That call happens inside the try block opened right after the buffer is generated, so the buffer and the image wrapping it are still held while the replacement is allocated. They do get closed before returning, but only after the moment when memory is tightest. For 200 by 300 at four bytes per pixel the replacement needs 240000 bytes, which is harmless; for large bitmaps the overlap is a needless addition to the peak.

Both points lead to the same shape: allocateBitmap decides which path to use, and a separate private method does the decoding. The decoding method returns null when the result is immutable, after closing that result, and its buffers are released as it returns. allocateBitmap then sets the flag, logs the same message, and allocates. I considered keeping one method and allocating after the outer try, but that needs a variable carried across two nested blocks, and the split reads better. Null is adequate as a signal because it stays between two private steps; callers of allocateBitmap still always receive a reference.

For callers, the visible difference is confined to oversized requests. They now get the full size, which may need far more memory: 65636 by 100 at four bytes per pixel is about 26 MB, so an allocation failure becomes possible where a small wrong bitmap came back before. That is the honest result. The provider class that constructs this factory is unaffected, since the constructor keeps its parameters. The header comment has to change too, because it presents the immutable result as the only reason for plain allocation.

A test should use a fake generator and decoder. It should pin that 32767 reaches the generator unchanged, that 32768 in either dimension never reaches it, and that the returned bitmap has the requested width and height. It should then make an ordinary request after an oversized one and check that decoding is still used. For the immutable case, it should check that the encoded buffer is already closed when the reference factory is asked for the replacement, that the immutable bitmap's reference is closed, and that the following request skips the generator.

@@ -1,9 +1,10 @@
 /*
  * Produces mutable bitmaps by decoding a generated encoded image with the platform decoder, then
- * clearing its pixels to transparent. The first time the decoder returns an immutable bitmap, the
- * instance switches for good to plain createBitmap allocation through useFallback, so later calls
- * skip decoding. The generated buffer and the encoded image wrapping it are closed before
- * returning; only the bitmap reference goes to the caller.
+ * clearing its pixels to transparent. Plain createBitmap allocation is used instead in two cases:
+ * for a single request whose width or height is too large for the generated image, and for good,
+ * through useFallback, once the decoder has returned an immutable bitmap. Neither case holds
+ * encoded data while it allocates: the generated buffer and the encoded image wrapping it are
+ * closed as soon as decoding ends. Only the bitmap reference goes to the caller.
  */
 package bitmap.factory;
 
@@ -20,12 +21,18 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Largest width or height the generator can be asked for, since it takes both as short.
+     */
+    private static final int MAX_GENERATED_DIMENSION = Short.MAX_VALUE;
+
     private final EncodedBufferGenerator pooledByteBufferFactory;
     private final com.facebook.imagepipeline.platform.PlatformDecoder platformDecoder;
     private final BitmapReferenceFactory referenceFactory;
     /**
      * Starts false; once set true, allocateBitmap takes the fallback path on every later call to
-     * this instance.
+     * this instance. Only an immutable decoder result sets it; a request that is too large to
+     * decode takes the fallback path for that one call and leaves this unchanged.
      */
     private boolean useFallback;
 
@@ -36,6 +43,14 @@
         this.pooledByteBufferFactory = pooledByteBufferFactory;
         this.platformDecoder = platformDecoder;
         this.referenceFactory = referenceFactory;
+    }
+
+    /**
+     * Tells whether both dimensions are small enough to be narrowed to short for the generator
+     * without wrapping around.
+     */
+    private static boolean fitsGeneratedImage(int width, int height) {
+        return width <= MAX_GENERATED_DIMENSION && height <= MAX_GENERATED_DIMENSION;
     }
 
     /**
@@ -51,11 +66,30 @@
     @Override
     public com.facebook.common.references.CloseableReference<Bitmap> allocateBitmap(
             int width, int height, Bitmap.Config bitmapConfig) {
-        if (useFallback) {
+        if (useFallback || !fitsGeneratedImage(width, height)) {
             return createFallbackBitmap(width, height, bitmapConfig);
         }
-        // Width and height are narrowed to short, so they must fit in a signed 16-bit value to
-        // reach the generator unchanged.
+        com.facebook.common.references.CloseableReference<Bitmap> bitmapRef =
+                decodeBlankBitmap(width, height, bitmapConfig);
+        if (bitmapRef == null) {
+            // The decoder cannot be relied on for mutable bitmaps, so plain allocation is used
+            // from now on. The encoded data is already released at this point.
+            useFallback = true;
+            Logger.error(TAG, "Immutable bitmap returned by decoder");
+            bitmapRef = createFallbackBitmap(width, height, bitmapConfig);
+        }
+        return bitmapRef;
+    }
+
+    /**
+     * Decodes a generated image of the given size and clears it to transparent. Returns null if
+     * the decoder produced an immutable bitmap, which is closed here. All encoded data is released
+     * before this returns.
+     */
+    private com.facebook.common.references.CloseableReference<Bitmap> decodeBlankBitmap(
+            int width, int height, Bitmap.Config bitmapConfig) {
+        // Width and height are narrowed to short; allocateBitmap has already turned away values
+        // above MAX_GENERATED_DIMENSION, which would wrap around here.
         com.facebook.common.references.CloseableReference<PooledByteBuffer> encodedBytesRef =
                 pooledByteBufferFactory.generate((short) width, (short) height);
         try {
@@ -74,11 +108,9 @@
                                 null,
                                 encodedBytesRef.get().size());
                 if (!bitmapRef.get().isMutable()) {
-                    // An immutable result cannot be reused, so plain allocation is used from now on
+                    // An immutable result cannot be reused; null reports that to allocateBitmap
                     com.facebook.common.references.CloseableReference.closeSafely(bitmapRef);
-                    useFallback = true;
-                    Logger.error(TAG, "Immutable bitmap returned by decoder");
-                    bitmapRef = createFallbackBitmap(width, height, bitmapConfig);
+                    bitmapRef = null;
                 } else {
                     // The decoded pixels are not wanted: enabling alpha and erasing to transparent
                     // hands the caller a blank bitmap in which every pixel reads as 0x00000000.
